Unpacking an archive throws away the modification times stored in its entries. Every extracted file and directory ends up stamped with the moment of extraction. Anything that compares timestamps then sees the whole tree as new: change detection, later sync steps, or simply listing files by date. Callers should be able to ask for the recorded times to be carried onto what is extracted, for files and for directories alike. Callers that keep using the current two-argument call must see exactly today's behaviour. Entries that record no time should simply keep the current timestamp.

Today unZip walks the ZipInputStream entry by entry. It creates a directory for each directory entry and copies the bytes of each file entry into a new file. Both are guarded by the canonical-path check against basePath and by the overwrite-or-not-exists rule. Nothing ever looks at zipEntry.getTime(). The filesystem therefore assigns the current time to every file when its FileOutputStream writes and closes. Each directory gets the current time when mkdir runs, and again whenever a file is later written inside it.

I want this to be opt-in, so existing callers do not start rewriting timestamps without asking. I therefore plan a three-argument unZip(outputBaseDir, overwrite, keepTimes) that holds the real work. The existing two-argument method stays with the same name and signature and simply delegates with keepTimes set to false. Making preservation always-on is the obvious shortcut, but it would silently change what current callers get. The Javadoc for both methods needs updating: the old one describes the plain behaviour, and the new one documents the extra parameter in the same Chinese style.

For file entries the time has to be set after the output stream is closed. Otherwise a final write or the close itself could bump the mtime again. So the call to file.setLastModified goes after the finally that closes fileOutputStream. It stays inside the same branch, so it only touches files this run actually wrote. An existing file skipped because overwrite is false keeps its own timestamp, which matches the promise that existing files are left alone.

Directories are the awkward part. Setting a directory's time when its entry is seen does not hold. Any file written into it afterwards updates the directory's mtime, and zip archives usually list the directory entry before its contents. So I collect the directory and its time in a LinkedHashMap while walking, and apply them all once the entry loop has finished. Setting a child directory's timestamp does not change its parent's mtime, so the order of that final pass does not matter much. The LinkedHashMap just keeps it deterministic, in archive order. I record a directory only under the same condition that decides whether mkdir runs: inside basePath, and either overwrite or not yet existing. A directory that was already there is left with its time when overwrite is false. The collection happens inside the try, so if extraction fails partway the pending directory times are simply not applied, and the stream is still closed by the existing finally.

There are a few edge cases. ZipEntry.getTime() returns -1 when the entry has no time. File.setLastModified throws IllegalArgumentException for a negative value, so both places check for -1 and leave the timestamp alone in that case. That also gives the "keep the current timestamp" behaviour the task asks for. Zip DOS times have two-second resolution and are read as local time, so preserved times may differ from the original by up to that granularity. setLastModified returns false rather than throwing on failure. An example is a directory entry like a/b/ whose mkdir failed because a/ did not exist yet. I ignore that return value, consistent with how the method already ignores the results of mkdir and mkdirs. One quirk remains. Suppose a file entry comes first and its parent is created through mkdirs, and then the directory entry arrives with overwrite false. In that case the directory already exists and does not get its recorded time. This follows the existing rule, and I accept it rather than add extra tracking of what this run created.

Take an example: an archive holding docs/ and docs/readme.txt, both stamped 2020-01-01 12:00:00. Under the present code, or with keepTimes false, both docs and docs/readme.txt end up with the moment of extraction. With keepTimes true, readme.txt gets 2020-01-01 12:00:00 right after its stream closes. docs gets the same time in the final pass, after readme.txt has been written into it, so the write no longer overwrites it. An entry whose getTime() is -1 gets the extraction time either way.

The only new imports are java.util.LinkedHashMap and java.util.Map. I use explicit generic arguments rather than the diamond operator, because the file otherwise avoids newer syntax such as try-with-resources.

A test should extract a small archive built with known entry times and keepTimes true. It should then assert that both a nested file and its containing directory carry those times, within two seconds. With the two-argument call, the times should be recent instead. It should also check that an entry with no time gets no exception and keeps a current timestamp. Finally, with overwrite false, a pre-existing file should keep its original mtime.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,7 +24,7 @@
     }
 
     /**
-     * 解压缩一个文件
+     * 解压缩一个文件，解压出的文件和目录使用解压时的时间
      *
      * @param outputBaseDir 压缩文件解压到的路径
      * @param overwrite 是否覆盖之前形成的同名文件
@@ -30,12 +32,28 @@
      */
     public void unZip(String outputBaseDir, boolean overwrite)
             throws IOException {
+        unZip(outputBaseDir, overwrite, false);
+    }
+
+    /**
+     * 解压缩一个文件
+     *
+     * @param outputBaseDir 压缩文件解压到的路径
+     * @param overwrite 是否覆盖之前形成的同名文件
+     * @param keepTimes 是否把条目中记录的修改时间设置到解压出的文件和目录上，
+     *                  没有记录时间的条目保持解压时的时间
+     * @throws IOException 文件解压到文件系统过程中跑出的IO异常
+     */
+    public void unZip(String outputBaseDir, boolean overwrite, boolean keepTimes)
+            throws IOException {
         File outbaseDir = new File(outputBaseDir);
         if (overwrite || !outbaseDir.exists()) {
             outbaseDir.mkdirs();
         }
         // 只允许解压到目标目录之内的条目
         String basePath = outbaseDir.getCanonicalPath() + File.separator;
+        // Directory times are applied after all entries, see the end of the loop.
+        Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
         try {
         ZipEntry zipEntry = zipInputStream.getNextEntry();
@@ -50,6 +68,9 @@
                 if (directory.getCanonicalPath().startsWith(basePath)
                         && (overwrite || !directory.exists())) {
                     directory.mkdir();
+                    if (keepTimes && zipEntry.getTime() != -1) {
+                        directoryTimes.put(directory, zipEntry.getTime());
+                    }
                 }
             } else {
                 File file = new File(outputBaseDir
@@ -71,9 +92,18 @@
                     } finally {
                     fileOutputStream.close();
                     }
+                    // Set only after the stream is closed so the final write cannot bump it.
+                    if (keepTimes && zipEntry.getTime() != -1) {
+                        file.setLastModified(zipEntry.getTime());
+                    }
                 }
             }
             zipEntry = zipInputStream.getNextEntry();
+        }
+        // Writing a file into a directory changes the directory's time, so directories get their
+        // recorded times only once every entry has been extracted.
+        for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+            directoryTime.getKey().setLastModified(directoryTime.getValue());
         }
         } finally {
         zipInputStream.close();
